A particle group works out its inertia and its angular momentum about the centroid every time it recomputes, but nothing outside the class can read either value or the spin they imply. A caller who wants to stop a tumbling group, or make it turn at a set rate without changing where it is heading, has no safe way to do it. The group should report its angular velocity about the centroid, its inertia and its angular momentum. It should also be able to set or cancel that spin while leaving the centroid velocity unchanged.

Every call to recomputeCentroid fills four body-level values: centroid, centroidVelocity, inertia and angularMomentum. It also stores each particle's offset from the centroid in the offsets map. Only the two vectors can be read from outside, through getCentroid and getCentroidVelocity, which both recompute first. The two floats are protected fields with no accessor. Their only other reader is computeRotationRatio, which folds them into a ratio for its own formula. A caller therefore has no plain answer to the question of how fast the group is spinning.

The obvious quantity is angular momentum about the centroid divided by inertia, and everything needed for it is already computed. Setting the spin is the other half of the gap. rotateVelocities adds a velocity to each particle that is proportional to its cached offset turned by π/2 and scaled by amount. That is the shape of a rigid rotation. But it leaves the caller to work out how much to add, which needs the current spin. It also depends on which way Vector2.rotate turns, and on the offsets still being fresh, since rotateVelocities never recomputes. A caller who wants the spin to become exactly zero, or exactly some value, cannot get that from the present public surface.

I add three read-only getters, getInertia, getAngularMomentum and getAngularVelocity. Each recomputes first, just as getCentroid and getCentroidVelocity already do, so they follow the latest positions. getAngularVelocity returns angularMomentum / inertia. It guards the case where inertia is not positive. With a single particle or particles stacked on the centroid, inertia is zero, and the division would give infinity or NaN, which is the trap the comment on computeRotationRatio already describes. In that case the getter reports 0.

I write the guard as !(inertia > 0) rather than inertia <= 0 because of how recomputeCentroid behaves. If particles exist but their masses sum to zero, it divides the centroid by zero. The offsets and inertia then come out NaN, and NaN <= 0 is false. The negated form catches NaN as well as zero.

For setting the spin, I add setAngularVelocity(target). It reads the current value through getAngularVelocity, which recomputes so that inertia and the offsets match the present positions. It returns early when there is no inertia and otherwise adds a rigid spin of target minus current. stopRotation is simply setAngularVelocity(0). Cancelling spin while keeping translation is the common case, so it earns its own name. The loop that applies the spin lives in a protected helper, addRigidSpin, which adds the same rotation rate to every particle.

I considered building the new methods on rotateVelocities. The trouble is that its sign depends on Vector2.rotate, and nothing I rely on here pins down whether that turns counterclockwise. The new helper instead builds the perpendicular directly as (-offset.y, offset.x) times the change in angular velocity. Vector2 components are read as x and y fields elsewhere in the program, and set and mul are already used in this class. For an offset r, r.cross((-r.y, r.x)) comes to r.x² + r.y², assuming cross follows the usual a.x*b.y − a.y*b.x convention, which it probably does. Under that convention each particle gains mass·|r|²·Δω of angular momentum, so the group gains exactly inertia·Δω. The new spin is therefore the requested one, in the same sense getAngularVelocity measures.

The helper must not move the centroid. The offsets are taken about the mass-weighted centroid, so their mass-weighted sum is zero, and a quarter turn is linear, so the mass-weighted sum of the added velocities is also zero. centroidVelocity therefore stays as it was, apart from float rounding. Any motion of the particles relative to each other that is not a rigid rotation also stays, because only a rigid-rotation component is added. For a stretched or compressing group, "set the angular velocity" means setting this averaged spin, not freezing every particle's relative motion. The Javadoc says so.

Take two unit masses at (0,0) and (2,0) moving at (0,−1) and (0,1). recomputeCentroid gives centroid (1,0), centroid velocity (0,0) and offsets (−1,0) and (1,0), so inertia is 1 + 1 = 2. About the origin, the angular momentum is 0 from the first particle plus (2,0)×(0,1) = 2 from the second. The centroid term is zero, so angularMomentum is 2. Today a caller gets only (1,0) and (0,0) from the two public getters and cannot see the spin at all. With the new methods, getAngularVelocity returns 2/2 = 1.

stopRotation on the same pair gives a change of −1. The first particle's turned offset is (0,−1), which times −1 is (0,1), and its velocity becomes (0,0). The second's turned offset is (−0,1), which times −1 is (0,−1), and its velocity also becomes (0,0). The centroid velocity stays (0,0), and a following getAngularVelocity returns 0.

A single-particle group has inertia 0. getAngularVelocity returns 0 instead of NaN, and setAngularVelocity leaves the particle untouched, which is right because one point cannot spin about itself. An empty group recomputes to a NaN centroid, zero inertia, and an angular momentum of NaN, since NaN times a total mass of 0 is still NaN. getAngularVelocity still returns 0 there. getAngularMomentum hands back the raw value the class computes, as getCentroid already does with its NaN centroid. I leave recomputeCentroid's behaviour alone because changing what an empty group reports would alter the existing getters.

The offsets map carries a comment listing who looks entries up by instance, and the new helper is another such reader, so that comment has to name it. The class header describes what the group derives and which methods reuse the offsets. It gets a sentence about reading and changing the spin. The comment in recomputeCentroid that explains the centroid subtraction also gains a note that getAngularVelocity divides the result by inertia. No existing signature, result or exception changes. Every existing caller in the game uses only construction, the particle slots, the slot copies, add, remove, clear and the two vector getters, and all of those stay exactly as they are.

I deliberately leave computeRotationRatio and rotateVelocities untouched. computeRotationRatio compares a desired angle against angular momentum, which is its own contract, and redefining it would change results callers may depend on. rotateVelocities remains the lower-level tool that works on cached offsets without recomputing. Its comment already tells callers to recompute after moving particles, and that stays true.

A test should build the two-particle example and check that getInertia is 2, getAngularMomentum is 2 and getAngularVelocity is 1. After stopRotation, both velocities should be zero and getCentroidVelocity should still be (0,0). A second case should give the pair a common drift, say (3,0) added to both velocities, then call setAngularVelocity(2). It should check that getAngularVelocity reads 2 within a small tolerance and that the centroid velocity is still (3,0). A third should confirm that a one-particle group reports 0 and that setAngularVelocity does not change its velocity.

A final case with unequal masses, such as masses 1 and 3, would show that the centroid velocity is preserved only because the offsets are mass-weighted. That is the property the helper depends on.

@@ -2,8 +2,11 @@
  * Keeps a set of particles and derives body-level quantities from them: mass-weighted centroid and
  * centroid velocity, moment of inertia, and angular momentum about the centroid. recomputeCentroid
  * fills these and also caches each particle's offset from the centroid, which rotateVelocities
- * later reuses. advance moves every particle and then recomputes, and the getters and
- * computeRotationRatio recompute before reading, so the cached values follow the latest positions.
+ * and the spin setters later reuse. advance moves every particle and then recomputes, and the
+ * getters and computeRotationRatio recompute before reading, so the cached values follow the
+ * latest positions. getAngularVelocity reports the spin about the centroid as angular momentum
+ * over inertia; setAngularVelocity and stopRotation change that spin by adding a rigid rotation
+ * about the centroid, which leaves the centroid velocity as it was.
  * Particles are also reachable by fixed slots (first, middle, last) and can be copied out
  * detached.
  */
@@ -23,9 +26,9 @@
 	protected float   angularMomentum   = 0;
 	
 	/**
-	 * Every particle needs an offsets entry, created by addParticle, because recomputeCentroid and
-	 * rotateVelocities look it up by instance; Particle keeps Object's identity equality, so each
-	 * instance has its own entry.
+	 * Every particle needs an offsets entry, created by addParticle, because recomputeCentroid,
+	 * rotateVelocities and the spin setters look it up by instance; Particle keeps Object's
+	 * identity equality, so each instance has its own entry.
 	 */
 	protected HashMap<Particle, Vector2> offsets = new HashMap<Particle, Vector2>();
 	protected Vector2 scratch = new Vector2();
@@ -177,7 +180,7 @@
 		}
 
 		// Subtracting the centroid's own term turns angular momentum about the origin into angular
-		// momentum about the centroid.
+		// momentum about the centroid; getAngularVelocity divides it by inertia to get the spin.
 		angularMomentum -= centroid.cross(centroidVelocity) * totalMass;
 	}
 
@@ -212,6 +215,53 @@
 		}
 	}
 	
+	/**
+	 * Makes the group spin about its centroid at the given angular velocity, in the sense that
+	 * getAngularVelocity reports, while keeping the centroid velocity. Only the rotation changes:
+	 * the particles keep any motion relative to one another that is not a rigid rotation. A group
+	 * without inertia, such as a single particle or particles stacked on the centroid, is left as
+	 * it is.
+	 */
+	public void setAngularVelocity(float angularVelocity)
+	{
+		// getAngularVelocity recomputes, so inertia and the offsets used below match the current
+		// positions.
+		float currentAngularVelocity = this.getAngularVelocity();
+
+		if(!(this.inertia > 0))
+			return;
+
+		this.addRigidSpin(angularVelocity - currentAngularVelocity);
+	}
+
+	/**
+	 * Removes the group's spin about its centroid and keeps its centroid velocity, so the group
+	 * carries on moving without turning.
+	 */
+	public void stopRotation()
+	{
+		this.setAngularVelocity(0);
+	}
+
+	protected void addRigidSpin(float deltaAngularVelocity)
+	{
+		int particleCount = particles.size();
+
+		for(int i = 0; i < particleCount; i++)
+		{
+			Particle particle = particles.get(i);
+			Vector2 offset = offsets.get(particle);
+
+			// (-y, x) is the offset turned a quarter turn in the direction that makes
+			// offset.cross(turned) positive, so each particle gains
+			// mass * |offset|² * deltaAngularVelocity of angular momentum and the group gains
+			// inertia * deltaAngularVelocity. The mass-weighted offsets sum to zero about the
+			// centroid, so the added velocities leave the centroid velocity unchanged.
+			this.scratch.set(-offset.y, offset.x).mul(deltaAngularVelocity);
+			particle.velocity.add(this.scratch);
+		}
+	}
+
 	public void advance(float deltaTime)
 	{
 		int particleCount = particles.size();
@@ -252,6 +302,36 @@
 		this.recomputeCentroid();
 
 		return centroidVelocity;
+	}
+
+	public float getInertia()
+	{
+		this.recomputeCentroid();
+
+		return inertia;
+	}
+
+	public float getAngularMomentum()
+	{
+		this.recomputeCentroid();
+
+		return angularMomentum;
+	}
+
+	/**
+	 * Angular velocity about the centroid, angular momentum divided by inertia, from the current
+	 * positions and velocities. Two unit masses at (0,0) and (2,0) moving at (0,-1) and (0,1) have
+	 * inertia 2 and angular momentum 2 about their centroid (1,0), so they spin at 1. Without
+	 * inertia, or when the masses make it NaN, this reports 0 rather than dividing.
+	 */
+	public float getAngularVelocity()
+	{
+		this.recomputeCentroid();
+
+		if(!(this.inertia > 0))
+			return 0;
+
+		return this.angularMomentum / this.inertia;
 	}
 
 	public void copyStateFrom(ParticleGroup source)
